The scrim behind the sheet always darkens to a fixed 0.32 alpha at full opening. Screens that want a lighter dim, or none at all, cannot change it. The peak scrim opacity should be configurable, and existing callers should keep today's look.

The scrim box behind the sheet takes its colour from Color2.withAlpha. The alpha is the drag fraction (f - offset) / max(1, f3), clamped to 0..1, times a literal 0.32f. The fraction already handles where the sheet sits: 0 at the limit f and 1 at the collapsed rest offset. Only the peak opacity is fixed. Any screen that wants a subtler dim has to live with 0.32, and the class gives no way to change it.

I want the peak to be a constructor option, kept in a public final field next to backgroundColor and showHandle, the class's other look options. The scrim expression then multiplies by that field instead of the literal. Callers construct this layout with the ten-argument constructor today, so I keep that signature. It delegates to a new eleven-argument constructor with 0.32f, and every existing call site draws exactly what it draws now. I do not want to reshape the fraction itself, for example with a curve. The fraction is tied to f and f3, which the helpers share, and a peak value covers the need without touching that math.

The value goes through SurfaceColors.clamp to 0..1 in the constructor, the same call the file already uses for the fraction. A careless value such as 1.5 or -0.2 then cannot produce an invalid alpha. A value of 0 makes the scrim invisible. The scrim box is still emitted with its click handler, so tapping outside the sheet still goes to LaunchLambda. That is deliberate, because this option changes only how the scrim looks. The comment on the scrim alpha names 0.32 explicitly, so it has to describe the field and its default instead.

Using the comment's example numbers, f = 1900 and f3 = 1000. At offset 900 the fraction is 1. Today that gives 0.32, and with scrimAlpha 0.5 it gives 0.5. At offset 1400 the fraction is 0.5, giving 0.16 today against 0.25 with 0.5. A test should check three things. The ten-argument constructor yields scrimAlpha 0.32. Values of 1.5 and -0.2 are stored as 1 and 0. The scrim colour at the collapsed rest equals the configured peak.

@@ -111,7 +111,18 @@
      */
     public final e0.a_2 dragHandle;
 
+    /**
+     * Peak alpha of the scrim, reached at the collapsed rest offset. Clamped to 0..1; 0 hides the
+     * scrim but keeps its click handling.
+     */
+    public final float scrimAlpha;
+
     public DraggableSheetLayout(Density density, List list, GlassStateHolder glassStateHolder, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Modifier modifier, long j, boolean z, e0.a_2 composableLambda) {
+        this(density, list, glassStateHolder, coroutineScope, mutableState, mutableState2, modifier, j, z, composableLambda, 0.32f);
+    }
+
+    public DraggableSheetLayout(Density density, List list, GlassStateHolder glassStateHolder, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Modifier modifier, long j, boolean z, e0.a_2 composableLambda, float scrimAlpha) {
+        this.scrimAlpha = SurfaceColors.clamp(scrimAlpha, 0.0f, 1.0f);
         this.density = density;
         this.detents = list;
         this.sheetState = glassStateHolder;
@@ -196,11 +207,11 @@
         ComposerKt.g(function2, composer, Float.valueOf(f));
         androidx.compose.ui.Modifier fillElement = SizeKt.c;
         long j = Color2.base;
-        // Alpha is 0.32 times the fraction (f - offset) / f3, clamped to 0..1: at offset 1900 it
-        // is 0, and at the medium rest 900 with f3 = 1000 it is 1, giving 0.32. Math.max keeps the
-        // divisor at least 1, so a tiny or negative f3 cannot inflate the fraction or flip its
-        // sign.
-        Modifier modifierA = FoundationKt.b(Color2.withAlpha(SurfaceColors.clamp((f - this.sheetState.animatable.getFloatValue()) / Math.max(1.0f, f3), 0.0f, 1.0f) * 0.32f, j), fillElement, ColorKt.a);
+        // Alpha is scrimAlpha (0.32 by default) times the fraction (f - offset) / f3, clamped to
+        // 0..1: at offset 1900 it is 0, and at the medium rest 900 with f3 = 1000 it is 1, giving
+        // scrimAlpha. Math.max keeps the divisor at least 1, so a tiny or negative f3 cannot
+        // inflate the fraction or flip its sign.
+        Modifier modifierA = FoundationKt.b(Color2.withAlpha(SurfaceColors.clamp((f - this.sheetState.animatable.getFloatValue()) / Math.max(1.0f, f3), 0.0f, 1.0f) * this.scrimAlpha, j), fillElement, ColorKt.a);
         composer.V(-145629303);
         Object objLCanvasRestorer2 = composer.L();
         if (objLCanvasRestorer2 == ComposerCompanion.a) {
